The code that prepares the picklist entry form does too much in one method. The parameter fallback is written out three times, and the business layer fetch and the date conversion sit inline in a nested branch. The picklist type is parsed again wherever it is needed. As a result, an unusable type is only noticed after the entry has already been fetched. Please restructure this so each concern can be read on its own, and so a missing or non-numeric type fails before the business layer is called. Entry ID checking still comes first, and valid requests must produce the same form.

The method that builds the form first has to work out four things: the picklist ID, the picklist type, the entry ID and the entry value. The first three follow one rule, which is to try a dedicated request parameter and, if it is null or empty, read the parameter under the mapped field name. That rule is spelled out three times, and only the names differ. Anyone changing it has to find all three copies and keep them in step.

The value is more involved. If the request already carries a non-empty value under the mapped PckLstEntVal name, that value is used, with a date conversion when the type is 3. Otherwise the entry XML is fetched from the business layer, converted if the type is 3, and the attribute is extracted. The fetch, the DataTypeMap setup, the converter call and two debug messages all sit inside the else branch, so the simple choice between the request and the business layer is hard to see.

The type causes the one real behavioural weakness. It stays a string, and Integer.parseInt is called on it in each branch, again when the DataTypeMap is filled, and again when the value control gets its data type. In the fetch branch the first of those calls comes after picklistFetchEntryForID has returned. A type that can never work is therefore only discovered once a business layer call has been spent on it.

Take gre_entry_id "42", gre_picklist_type "abc" and no entry value. Under the present lines, 42 parses, the entry is fetched, its XML goes to the debug log, and then Integer.parseInt("abc") throws NumberFormatException. Under the new lines, 42 parses, the type is parsed straight afterwards, and the same NumberFormatException is thrown with no fetch and no debug line. A type missing from both parameters behaves the same way, because parseInt on null also throws NumberFormatException.

So I parse the type once, immediately after the entry ID, into an int called dataType, and use that int everywhere a number is needed. The position matters. Long.parseLong on the entry ID runs first today, so when both inputs are bad the entry ID is the one that fails. Putting the type parse second keeps that. I leave picklistTypeString in place as well, because the hidden type control is filled from the request text, and turning the int back into text could change something like "03".

There is one consequence I want to be open about. If the type is bad and the fetch would also have failed, today the fetch failure is what surfaces, and afterwards it is the NumberFormatException. That follows directly from rejecting the type earlier, and I think it is the more useful answer, since the request could never have succeeded. When the request does carry a value, nothing moves in a way anyone can notice: a bad type already throws there before any conversion.

For the repeated lookup I add a small private method that takes the request, the dedicated parameter name and the field name. It uses the same null-or-empty test and makes the same call to getMappedFieldName, only when the fallback is needed. It returns whatever the second lookup gives, including null. I deliberately don't make it reject a missing result: a null picklist ID is passed on to its control today, and refusing it would be a new rule nobody has asked for.

The existing comment above the three lookups, which says each input tries its dedicated parameter and then the mapped name, stays true and now describes three single calls. With componentID empty and the mapped PckLstID parameter set to "17", both the old and the new lines give "17". With componentID "12", both give "12" without consulting the mapped name.

The fetch moves into its own method, which makes the business layer call, writes the first debug message, converts when the type is a date, and then extracts the value. The conversion of the XML becomes a second method, because filling the type map, running the converter and turning the document back into a string form one self-contained step. The choice between request and business layer stays in the main method, where it now reads as a short if and else.

I considered hiding that choice behind a further method that resolves the value completely. I don't think it pays. The request branch is only a conversion or a plain copy, and a reader of the main method benefits from seeing that a non-empty submitted value wins over the stored one. I also considered sharing one date conversion between both sources, but they work on different things. One converts a bare string through convertDateEngineToDisplay, and the other converts an XML document through the picklist entry converter. Forcing them together would risk changing the displayed result.

Working through valid inputs shows the rest holds. With type "1", entry ID "42" and no submitted value, the fetched XML might be a List with one Item whose PckLstEntVal is "DOCUMENT". Both versions skip the conversion and extract "DOCUMENT", and the value control gets data type 1. With type "3" and a submitted value, both pass that value to convertDateEngineToDisplay. With type "3" and no value, both register PckLstEntVal as type 3, convert the document, serialise it and extract from the result.

The literal 3 appears in two conditions, with only a nearby comment explaining it. Since I am rewriting both conditions anyway, I give the number a name in a private constant, so the two tests can't drift apart. It stays private: there is probably a shared definition of data types elsewhere in the application, but that would have to be checked before relying on it, and a private constant commits nobody to anything.

The new methods hold no state. Everything they need is passed in, including the request, because the user data for the date format is obtained from it. That matters for an action class, since Struts normally serves many requests with one instance, and storing the parsed type or the request in a field would let requests interfere with each other. They declare throws Exception, in line with the existing XML helper, so whatever the business layer or converter throws still reaches the caller unwrapped. Both debug messages keep their texts.

A test should pin down the order of failure most of all: a non-numeric or missing type with a valid entry ID throws NumberFormatException and leaves a stubbed adapter untouched, and a bad entry ID together with a bad type still fails on the entry ID. Beyond that, it should cover each of the three lookups with the dedicated parameter present, empty and absent. It should also cover the four combinations of date or non-date type with submitted or fetched value, comparing the text and data type of the value control.

@@ -33,6 +33,9 @@
  */
 public class PicklistViewEntryAction extends CommonAction
 {
+    /** Picklist data type whose values are dates and have to be shown in display format. */
+    private static final int DATE_DATA_TYPE = 3;
+
     public void greExecute(ActionMapping mapping, ActionForm form, 
                            HttpServletRequest request, HttpServletResponse response) 
              throws Exception
@@ -40,26 +43,20 @@
         CallDataBean callDataBean = getCallDataBean(request);
         // Each of the three inputs tries its dedicated parameter first and falls back to the
         // mapped field name when that parameter is missing or empty.
-        String picklistIDString = request.getParameter("componentID");
-        if (picklistIDString == null || picklistIDString.equals(""))
-        {
-            picklistIDString = request.getParameter(this.getMappedFieldName("PckLstID"));
-        }
-        
-        String picklistTypeString = request.getParameter("gre_picklist_type");
-        if (picklistTypeString == null || picklistTypeString.equals(""))
-        {
-            picklistTypeString = request.getParameter(this.getMappedFieldName("PckLstDatTyp"));
-        }
-        
-        String entryID = request.getParameter("gre_entry_id");
-        if (entryID == null || entryID.equals(""))
-        {
-            entryID = request.getParameter(this.getMappedFieldName("PckLstEntId"));
-        }
+        String picklistIDString = this.getParameterOrMappedField(request, 
+                                      "componentID", "PckLstID");
+        
+        String picklistTypeString = this.getParameterOrMappedField(request, 
+                                        "gre_picklist_type", "PckLstDatTyp");
+        
+        String entryID = this.getParameterOrMappedField(request, 
+                             "gre_entry_id", "PckLstEntId");
         // If neither parameter holds a number, Long.parseLong throws NumberFormatException and the
         // action ends before any form is built.
         long entry = Long.parseLong(entryID);
+        // The type must be numeric too. It is parsed here, once, so that a null or non-numeric
+        // type throws NumberFormatException before the business layer is called.
+        int dataType = Integer.parseInt(picklistTypeString);
         
         String entryValueParameter = request.getParameter(this.getMappedFieldName("PckLstEntVal"));
         String entryValue = "";
@@ -67,9 +64,7 @@
         // called.
         if (entryValueParameter != null && !entryValueParameter.equals("") )
         {
-            // The type string must be numeric here; a null or non-numeric type throws
-            // NumberFormatException.
-            if (Integer.parseInt(picklistTypeString) == 3)
+            if (dataType == DATE_DATA_TYPE)
             { 
                 // date 
                 entryValue = GenericConverter.convertDateEngineToDisplay(entryValueParameter, 
@@ -84,32 +79,7 @@
         {
             // Only reached when the request carries no value; the entry is looked up by its parsed
             // numeric ID.
-            String entryXML = BusinessLayerFactory.getAdapter().picklistFetchEntryForID(
-                                  callDataBean, entry);
-            
-            LOGGER.debug(new StringBuffer("Entry XML =  ").append(entryXML).toString());
-            
-            if (Integer.parseInt(picklistTypeString) == 3)
-            { 
-                // date...we need to convert to display format
-                DataTypeMap dataTypeMap = new DataTypeMap();
-                // The map ties the PckLstEntVal attribute to the picklist's type, so the converter
-                // knows which attribute holds a date.
-                dataTypeMap.addType("PckLstEntVal",
-                        Integer.parseInt(picklistTypeString));
-              
-                GenericConverter converter = GenericPickListEntryConverter.getInstance();
-                
-                Document docEntryXML = converter.convertXMLEngineToDisplay(
-                      XMLUtil.getDocument(entryXML), dataTypeMap, getUserDataBean(request));
-                // The converted document is turned back into a string because getEntryValueFromXML
-                // parses from a string.
-                entryXML = XMLUtil.getXML(docEntryXML);
-                LOGGER.debug(new StringBuffer("EntryXML AFTER converstion\n").append(entryXML).toString());
-            }
-            // Both date and non-date types use the same extraction; only the date path has
-            // rewritten the XML first.
-            entryValue = this.getEntryValueFromXML(entryXML);
+            entryValue = this.fetchEntryValue(request, callDataBean, entry, dataType);
         }
                 
         // The IDs and the type are kept as hidden controls so they travel with the form without
@@ -130,7 +100,7 @@
         picklistEntryValue.setHidden(false);
         picklistEntryValue.setCtrlID("PckLstEntVal");
         picklistEntryValue.setTextData(entryValue);
-        picklistEntryValue.setDataType(Integer.parseInt(picklistTypeString));
+        picklistEntryValue.setDataType(dataType);
         picklistEntryValue.setLabelKey("picklist.entry.edit.value");
         picklistEntryValue.setMandatory(true);
         picklistEntryValue.setMaxlen(4000);
@@ -153,6 +123,63 @@
         // example, type "3" gives "attribute.datatype_3".
         request.setAttribute("genericForm", genForm);
 
+    }
+    
+    /**
+     * Returns the request parameter with the given name. When that parameter is missing or empty,
+     * returns the parameter of the mapped field instead, which can itself be null.
+     */
+    private String getParameterOrMappedField(HttpServletRequest request, String parameterName, 
+                                             String fieldName) throws Exception
+    {
+        String value = request.getParameter(parameterName);
+        if (value == null || value.equals(""))
+        {
+            value = request.getParameter(this.getMappedFieldName(fieldName));
+        }
+        return value;
+    }
+    
+    /**
+     * Fetches the entry from the business layer and returns its value, in display format when the
+     * picklist holds dates.
+     */
+    private String fetchEntryValue(HttpServletRequest request, CallDataBean callDataBean, 
+                                   long entry, int dataType) throws Exception
+    {
+        String entryXML = BusinessLayerFactory.getAdapter().picklistFetchEntryForID(
+                              callDataBean, entry);
+        LOGGER.debug(new StringBuffer("Entry XML =  ").append(entryXML).toString());
+        
+        if (dataType == DATE_DATA_TYPE)
+        {
+            entryXML = this.convertEntryXMLToDisplay(request, entryXML, dataType);
+        }
+        // Both date and non-date types use the same extraction; only the date path has
+        // rewritten the XML first.
+        return this.getEntryValueFromXML(entryXML);
+    }
+    
+    /**
+     * Returns the entry XML with the PckLstEntVal attribute converted from engine format to
+     * display format.
+     */
+    private String convertEntryXMLToDisplay(HttpServletRequest request, String entryXML, 
+                                            int dataType) throws Exception
+    {
+        DataTypeMap dataTypeMap = new DataTypeMap();
+        // The map ties the PckLstEntVal attribute to the picklist's type, so the converter
+        // knows which attribute holds a date.
+        dataTypeMap.addType("PckLstEntVal", dataType);
+        
+        GenericConverter converter = GenericPickListEntryConverter.getInstance();
+        Document docEntryXML = converter.convertXMLEngineToDisplay(
+              XMLUtil.getDocument(entryXML), dataTypeMap, getUserDataBean(request));
+        // The converted document is turned back into a string because getEntryValueFromXML
+        // parses from a string.
+        String displayXML = XMLUtil.getXML(docEntryXML);
+        LOGGER.debug(new StringBuffer("EntryXML AFTER converstion\n").append(displayXML).toString());
+        return displayXML;
     }
     
     /**
